In the ratings popup, a score that nobody has given yet looks exactly like a score of zero: the text reads 0.0 and the star bar is empty. A carrier with no price rating therefore appears to have the worst possible one, which is misleading.

Let the code that opens the popup optionally supply its own wording for a missing score. When it does, each missing score shows that wording and no stars, while the rest of the popup keeps its place. Real scores, including a genuine zero, look as they do now, and existing calls behave unchanged.

The popup takes a ratings object with four scores: carrier, transport, stuff and price. Each one goes through the same two steps: the score, or 0f if it is null, is formatted with one decimal into a text view, and the same value is set on a rating bar. The null check therefore happens at the last moment, inside the expressions that feed the views, and after it nothing can tell an absent score from a zero. The comment at the top of the function even states it: a null single score is shown as 0.0.

That is a reasonable fallback for not crashing, but a poor thing to tell a reader. Take ratings with carrier 4.25 and price null. Today the carrier row reads "4.3" in a locale with a decimal point, with the bar at 4.25, and the price row reads "0.0" with the bar at 0. Someone comparing carriers would take the second row as a damning verdict on price, when in fact there is no verdict at all.

I want the caller to decide what a missing score says, because the wording is a matter of the screen and its language. A dash, or a translated phrase for "not rated", are both sensible, and this function has no basis for picking one. So showCommentsPopup gets a third parameter, missingText, a nullable String that defaults to null. Null means the present look, so a call that passes only the anchor and the ratings gets the same 0.0 and empty stars as before.

The simpler alternative is to change the fallback for everybody, say to a dash. I reject it because it alters what every existing screen displays without anyone having asked for it, and it hard-codes a text in the popup. A boolean flag has the second problem too: it would still need a built-in wording. Passing the text itself answers both whether and what in one argument.

Replacing the text alone is not enough. An empty star bar beside a dash still reads as zero stars, so the bar has to go as well when the caller's wording is used. I choose INVISIBLE over GONE: the popup has a fixed size of its own, and an invisible view keeps its space in the layout, so a row with a missing score should line up with its neighbours and nothing below it should move up. The layout is inflated anew on every call, so there is no earlier visibility to restore for a score that is present.

With the extra case, the four pairs of lines would each grow a branch, and four copies of the same condition are an invitation to get one wrong. I move the row logic into a private helper, bindRating, which takes the popup view, the two view ids, the nullable score and the caller's text. The popup function then makes one call per score and passes the score on as a nullable Float, so the distinction survives until the place where it matters. The example about 4.25 and the locale separator moves along with the formatting it describes.

The condition in the helper needs both halves: the score is null and missingText is not null. If only the first holds, the score falls back to 0f and is formatted and set as today. With the example above and a dash passed in, the carrier row still gives "4.3" and 4.25, while the price row gives the dash and a hidden bar. If price is a real 0, the score is not null, so the row shows "0.0" with an empty bar whether or not a text is passed. That is the very difference the option exists to make visible.

A null ratings object stays a separate case. The early return comes first, so no popup opens even when a text is supplied. I leave that alone: the new option concerns single scores within a ratings object, and opening a popup with four placeholders for no object at all would be a different behaviour. If an object arrives with all four scores null, the popup opens and every row carries the caller's wording, which is an honest picture of that data.

Compatibility deserves one precaution. A Kotlin default argument is invisible to Java code, and a Java caller of this function would stop compiling once a third parameter appears. Whether there is such a caller still has to be checked, but JvmOverloads costs one line and keeps a two-argument version available, so I add it in any case.

A test should pin down three rows: a null score with no text gives "0.0" and a visible bar at 0; a null score with a text gives that text and an invisible bar; a zero score with a text gives "0.0" and a visible bar. Mixing present and missing scores in one popup is worth covering too, with each score distinct, since the ids now travel as plain Int arguments and a swapped pair would not be caught by the compiler.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup under an anchor view with four ratings, each as one-decimal text plus a
- * star bar, and supplies pixel helpers for sizing dialogs and screens. Every dp conversion uses
+ * star bar, or as the caller's own text when a score is missing, and supplies pixel helpers for
+ * sizing dialogs and screens. Every dp conversion uses
  * the system display density, not the anchor's context. getDialogHeight and getScreenWidth read
  * display metrics through getMetrics, which uses real metrics on API 30+ and the default display's
  * metrics before that.
@@ -23,9 +24,18 @@
 
 import eu.obdenia.app.R
 
-fun showCommentsPopup(anchor: View, ratings: RatingValues?) {
+/**
+ * Opens the ratings popup under anchor.
+ *
+ * missingText is shown in place of the number for every score that is null inside ratings, and the
+ * stars of that score are hidden. Without it a missing score is shown as 0.0 with empty stars, the
+ * same as a real zero.
+ */
+@JvmOverloads
+fun showCommentsPopup(anchor: View, ratings: RatingValues?, missingText: String? = null) {
 
-    // A null ratings object shows nothing; a null single score is shown below as 0.0.
+    // A null ratings object shows nothing, even with missingText; a null single score is handled
+    // in bindRating.
     ratings ?: return
 
     val inflater = anchor.context
@@ -42,23 +52,38 @@
     // filled after showing, on the same view instances.
     popupWindow.showAsDropDown(anchor, -dpToPx(150), 0)
 
-    // Example: carrier 4.25 shows "4.3", using the default locale's decimal separator, while the
-    // bar gets the unrounded 4.25.
-    popupView.findViewById<TextView>(R.id.tvRating).text = "%.1f".format(ratings.carrier?.toFloat() ?: 0f)
-    popupView.findViewById<RatingBar>(R.id.vRating).rating = ratings.carrier?.toFloat() ?: 0f
-
-    popupView.findViewById<TextView>(R.id.tvRatingVehicle).text = "%.1f".format(ratings.transport?.toFloat() ?: 0f)
-    popupView.findViewById<RatingBar>(R.id.vRatingVehicle).rating = ratings.transport?.toFloat() ?: 0f
-
-    popupView.findViewById<TextView>(R.id.tvRatingStuff).text = "%.1f".format(ratings.stuff?.toFloat() ?: 0f)
-    popupView.findViewById<RatingBar>(R.id.vRatingStuff).rating = ratings.stuff?.toFloat() ?: 0f
-
-    popupView.findViewById<TextView>(R.id.tvRatingPrice).text = "%.1f".format(ratings.price?.toFloat() ?: 0f)
-    popupView.findViewById<RatingBar>(R.id.vRatingPrice).rating = ratings.price?.toFloat() ?: 0f
+    bindRating(popupView, R.id.tvRating, R.id.vRating, ratings.carrier?.toFloat(), missingText)
+    bindRating(popupView, R.id.tvRatingVehicle, R.id.vRatingVehicle, ratings.transport?.toFloat(), missingText)
+    bindRating(popupView, R.id.tvRatingStuff, R.id.vRatingStuff, ratings.stuff?.toFloat(), missingText)
+    bindRating(popupView, R.id.tvRatingPrice, R.id.vRatingPrice, ratings.price?.toFloat(), missingText)
 
     popupView.findViewById<View>(R.id.ivClose).setOnClickListener {
         popupWindow.dismiss()
     }
+}
+
+/**
+ * Fills one score of the popup: the text view textId and the rating bar barId.
+ *
+ * Example: score 4.25 shows "4.3", using the default locale's decimal separator, while the bar
+ * gets the unrounded 4.25.
+ */
+private fun bindRating(popupView: View, textId: Int, barId: Int, score: Float?, missingText: String?) {
+
+    val textView = popupView.findViewById<TextView>(textId)
+    val ratingBar = popupView.findViewById<RatingBar>(barId)
+
+    if (score == null && missingText != null) {
+        textView.text = missingText
+        // Empty stars would still read as a zero. INVISIBLE rather than GONE keeps the bar's space
+        // in the layout.
+        ratingBar.visibility = View.INVISIBLE
+        return
+    }
+
+    val shownScore = score ?: 0f
+    textView.text = "%.1f".format(shownScore)
+    ratingBar.rating = shownScore
 }
 
 fun dpToPxInFloat(dp: Int): Float {
